The balance is fetched again on every resume, but nothing ties a reply to the request that is current. If the user leaves the wallet and comes back while an earlier request is still in flight, both replies arrive. Whichever lands last wins, so a slow reply from before a bonus can overwrite the fresh balance with the old figure. The same overlap lets the first reply hide the loader while the newer request is still loading. Only the reply to the latest request should update the balance and end the loading state.

Today `onResume` calls `getBalance` unconditionally. `getBalance` calls `customLoader.show()` and then posts to `Urls.TAG_BALANCE`. Each of its two callbacks begins with `customLoader.dismiss()`. `onSuccess` then writes `data.balance` plus " Rs" into `binding.balance` when the status is "1". Nothing records which request a callback belongs to. Every reply that ever comes back is treated as the answer, whether or not a newer request has been made since.

That is a real problem because of how this page is used. The comment in `onResume` says the balance is refreshed on every resume so that coming back from a bonus shows the new balance. Suppose the user opens the page and request A goes out. The user then leaves before A has answered, earns something, and comes back, so request B goes out. Network replies do not have to arrive in the order they were sent. Say B answers quickly with "300" and A answers later with "250". Then the view first shows "300 Rs" and then falls back to "250 Rs". The stale figure is the one left on screen, which defeats the very reason for refreshing on resume.

The loader has the matching flaw. With A and B both in flight, the loader is shown twice. The first reply to arrive calls `dismiss()`, so the spinner disappears while the other request is still loading, and the second `dismiss()` is redundant. With the code as it stands, the count of shows and dismisses only works out when requests never overlap.

The cause in both cases is the same: the callbacks have no notion of the current request. I want a single counter in the fragment, `balanceRequestId`. `getBalance` increments it and captures the new value in a final local. Each callback first compares its captured id with the field and returns at once if they differ. A stale reply then neither touches the text nor dismisses the loader. Only the reply to the newest request does either.

I also increment the counter in a new `onPause`. Once the fragment is paused, any reply still in flight belongs to the previous visit, and the next `onResume` will ask again anyway. Invalidating on pause means a reply can no longer land in the gap between pause and resume, which is exactly the window where the bonus balance changes. It also covers the common case where the overlap comes from a pause and resume pair rather than from two resumes in a row. In the same `onPause` I take the loader down. Nothing left in flight is allowed to dismiss it any more, so if pause did not hide it, it could stay up with nothing to end it.

For the loader I add a `loaderShowing` flag and a small `hideLoader` helper. `getBalance` only calls `show()` when the flag is false. `hideLoader` only calls `dismiss()` when the flag is true, and then clears it. Both callbacks and `onPause` go through `hideLoader`. This keeps show and dismiss paired per visit, not per request. I keep using `customLoader.show()` and `customLoader.dismiss()` exactly as the file already does, and add no other loader API.

I considered cancelling the older call instead. `CallManager.callService` is only used here as fire-and-forget, though, and I would have to guess at a cancel method it probably does not expose. I also considered skipping a new request while one is pending. That would keep the reply from before the bonus and drop the fresh one, which is the opposite of what is wanted. Comparing ids is local to this fragment and needs nothing from elsewhere.

Several things stay as they are. The request itself is unchanged: same tag, same empty `HashMap`, same `CallType.POST`. So are the status check, the " Rs" suffix, the toast on a status other than "1", and the handling of `JSONException`. `BalanceFragments` keeps its public no-argument constructor, so `new BalanceFragments()` in the wallet pager adapter is unaffected. The comment at the top of `getBalance`, which says both callbacks dismiss the loader, becomes false and has to be rewritten to describe the latest-request rule.

Two changes in behaviour are visible. A reply that arrives after `onPause` is now ignored entirely. If it was a failure, the error dialog from `showErrorDialog` is no longer shown for it. If it was a success, the balance is not written then, but the request made on the following resume fills it in. The loader also now disappears when the fragment pauses instead of lingering until an old reply happens to arrive.

Walking through the example under the new lines: on the first resume `balanceRequestId` goes to 1 and A captures 1. The pause raises the field to 2 and hides the loader. The next resume makes it 3, B captures 3, and the loader is shown again. B returns "300", its id matches, the loader goes down and the view reads "300 Rs". A then returns "250" with id 1, which is not 3, so it returns without effect and "300 Rs" stays. With a single uninterrupted request the path is unchanged: id 1 matches and the balance is written as before.

A test should pin down three things. First, a reply carrying a superseded id changes neither the balance text nor the loader. Second, after pause and resume, only the newest reply dismisses the loader. Third, a failure that arrives after a newer request exists produces no error dialog. A plain single request should still show "250 Rs" for a balance of "250".

@@ -42,6 +42,12 @@
     Activity activity;
     CustomLoader customLoader;
     CallManager callManager;
+    // Raised for every balance request and on pause; a reply is only applied when it belongs to
+    // the latest request, so a slow older reply cannot overwrite a newer balance.
+    private int balanceRequestId;
+    // Whether this fragment currently has the loader up, so overlapping requests share a single
+    // show/dismiss pair instead of one dismiss hiding a request that is still loading.
+    private boolean loaderShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +75,32 @@
         getBalance();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still in flight belongs to the previous visit and the next onResume asks
+        // again, so its reply is dropped and the loader is taken down here.
+        balanceRequestId++;
+        hideLoader();
+    }
+
     private void getBalance() {
-        // The loader is shown on each resume, and both callbacks dismiss it.
-        customLoader.show();
+        // Each resume starts a new request. The loader is only shown if it is not up already,
+        // and only the reply to the latest request dismisses it.
+        final int requestId = ++balanceRequestId;
+        if (!loaderShowing) {
+            customLoader.show();
+            loaderShowing = true;
+        }
         callManager.callService(Urls.TAG_BALANCE, new HashMap<String, String>(), CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
-                customLoader.dismiss();
+                if (requestId != balanceRequestId) {
+                    // A newer request was made since, or the fragment was paused; this reply is
+                    // stale and must neither change the balance nor hide the loader.
+                    return;
+                }
+                hideLoader();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
@@ -96,11 +121,23 @@
 
             @Override
             public void onFailed(String error) {
-                customLoader.dismiss();
+                if (requestId != balanceRequestId) {
+                    // A failure of a superseded request is not shown; the newer request decides
+                    // what the user sees.
+                    return;
+                }
+                hideLoader();
                 // showErrorDialog takes the activity captured in onCreateView, not a fresh
                 // getActivity() call.
                 CustomLoader.showErrorDialog(activity, error);
             }
         });
     }
+
+    private void hideLoader() {
+        if (loaderShowing) {
+            customLoader.dismiss();
+            loaderShowing = false;
+        }
+    }
 }
